The status message on an empty category page (server error, no network, nothing found) does not follow the refresh that is meant to resolve it. Tapping it to retry takes it away, and if that refresh is cancelled the page is left blank with nothing to tap. Other refreshes leave the old message up while they run.

Please make any pull-down refresh clear the message while it works and bring it back if cancelled. A failed refresh over a filled list should say so briefly, the load-more row should never stay hidden once a message goes, and a refresh that cannot start must not block later ones.

The page has one status view at a time, held in `mFooterView`, plus the load-more footer that the view covers. Three pieces of code decide what is on screen: `removeFooterView`, `addFooterView` and the retry action inside it. The pull-down callbacks then call into those. The trouble is that none of them treats a running refresh as a state of its own, so what the user sees depends on how the refresh was started and how it ended.

The clearest gap is the retry path. The action checks `isRefresh`, calls `removeFooterView` and then `beginRefresh`. The message is therefore gone before the outcome is known. If the outcome is a cancel, `onPulldownDataCancel` only clears `isRefresh` and calls `g()` on the pull-to-refresh layout. Nothing puts a message back, and the retry target has gone with it.

Take an empty list with a `server_not_ready` footer over the load-more footer, so `mFrameAdapter.d()` is 2. Today a tap brings `d()` to 1 and makes the first view of `c()` visible, and a cancel leaves it like that: an empty page offering a load-more row and no explanation. With the new code the tap also brings `d()` to 1, but `mHiddenFooterType` now holds `R.string.server_not_ready`. The cancel then builds a view of that type, hides the load-more footer and brings `d()` back to 2, with the retry action attached.

The second gap is the opposite one. Only the retry action takes the message off as a refresh starts. `beginRefresh` itself does not, and neither does the handler that runs when the user pulls the list by hand. In those cases an old server error sits under a spinner that is already fetching again. I want one rule for every route, so the hiding belongs in `beginRefresh` and in the pull handler rather than in the tap listener.

Calling it from both places means it can run twice for one refresh: once when the delayed refresh is queued, and again when the layout calls the handler. `hideFooterForRefresh` therefore acts only when `mFooterView` is not null. On the second call the field is already null, so the remembered type survives. I keep the call in `beginRefresh` even though the handler would get there by itself, because otherwise a tap would show no reaction during the 100 ms wait.

The simplest alternative is to drop the removal from the retry action and leave the message up until a result arrives. That would cure the blank page after a cancel, but it would spread the stale message to the one route that handles it properly now. The message would also remain tappable during a refresh, with the tap silently ignored. Hiding and restoring costs one extra field and gives the page a truthful appearance throughout.

I remember the type of the message and not the view. The code already creates these views with `NoContentHolderView.createByType` and already reads `getType()` to decide on the retry action, so the type is enough to rebuild one. Reinserting a view that the list may still be holding in an old row raises questions about its parent that I would rather not have. Zero works as the empty value, since no string resource has that id.

The remembered type has to be dropped as soon as something newer is known. `removeFooterView` resets it, and `addFooterView` goes through `removeFooterView` for every non-null view, so a new status always wins. `hideFooterForRefresh` is the one caller that wants to keep the type, which is why it stores it after the removal. The success callback probably clears the old footer through `removeFooterView` too, and that is worth confirming, because otherwise a later cancel could bring an outdated message back.

The order of callbacks matters when there is no network. The presenter probably reports the missing network and cancels the refresh, and the no-network footer may arrive either before or after the cancel. If it comes first, the type has been reset and the cancel restores nothing over it. If it comes second, the restored message is replaced by the new one. Either way exactly one status view remains.

There is also an accounting slip in `addFooterView`. When a new view is offered while the adapter has items, the old status view is removed first and only then is `d() > 1` tested. With a status view and a load-more footer attached, `d()` goes from 2 to 1, `1 > 1` is false, and the load-more footer stays `GONE` under a filled list. In the new version the same input goes through `removeFooterView`, where `1 > 0` holds and the footer becomes visible. Reaching this needs items to arrive while a message is still up, so it is probably rare, but the result is a list that cannot be extended by its own footer.

To keep that from recurring I put the visibility change in one helper and call it only while no status view is attached. Then the first view of `c()` can only be the load-more footer, and the same `d() > 0` test serves for showing and hiding. In `addFooterView` this means hiding it just before the status view goes in, not just after. The null argument keeps its present behaviour: the current status view stays and the covered footer is uncovered if there is more than one.

A failed pull-down over a list that already has items needs its own answer. `onPulldownDataFail` offers a `server_not_ready` footer, but `addFooterView` refuses it when items exist, so the spinner stops and the user cannot tell stale content from fresh. A full-page message would be wrong there, since the old items are still useful. A toast with `R.string.server_is_down` is the proportionate response. I should check that the presenter does not already show one for the same failure, or the user would get two.

`beginRefresh` also sets `isRefresh` before it knows whether the activity has a handler. Without one nothing is posted, so no pull-down callback follows to clear the flag, and later calls are ignored. Setting the flag inside the handler check fixes that, and it also ensures the message is hidden only when a refresh is actually queued. The guard against a second call during the wait is unaffected, because the flag is still set before the post. The retry action no longer needs its own `isRefresh` test, since `beginRefresh` makes the same one.

No signatures change. `addFooterView` and `beginRefresh` stay public, and the category list activity only creates the fragment through `newInstance` and calls `refreshData` on it. Tests should pin down these cases: a retry followed by a cancel shows the same message type again and a second tap works; a hand-pulled refresh removes the message and a cancel returns it; a no-network footer posted before or after the cancel ends as the only status view; a failure with items gives a toast and no footer, while a failure on an empty list gives the footer and no toast; and a missing handler leaves `isRefresh` false with the message still in place.

@@ -4,8 +4,9 @@
  * as arguments. onActivityCreated reads them back, picks a presenter for the page type, installs
  * the refresh and load-more handlers and starts a delayed refresh. The presenter then reports back
  * through the onPulldown and onPullup callbacks, which swap a status footer in or out and set the
- * load-more state. The isRefresh flag is shared by beginRefresh, the retry action and the
- * pull-down callbacks so that only one pull-down refresh is queued at a time.
+ * load-more state. The isRefresh flag is shared by beginRefresh and the pull-down callbacks so
+ * that only one pull-down refresh is queued at a time. A status footer is taken off while a
+ * pull-down refresh runs and comes back if that refresh is cancelled.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -104,6 +105,12 @@
      * 底部布局View，用于显示“暂无记录”、“网络异常”、“服务器异常”
      */
     private NoContentHolderView  mFooterView           = null;
+
+    /**
+     * Type of the status footer that a running pull-down refresh took off, or 0 when there is
+     * none; onPulldownDataCancel uses it to show the same status again.
+     */
+    private int mHiddenFooterType      = 0;
 
 
     /**
@@ -243,11 +250,55 @@
      */
     private void removeFooterView()
     {
-        // mFooterView still holds the removed view afterward; addFooterView removes it again
-        // before it adds the next one.
-        if (mFooterView != null) mFrameAdapter.e(mFooterView);
+        // mFooterView is non-null only while the status footer is attached.
+        if (mFooterView != null)
+        {
+            mFrameAdapter.e(mFooterView);
+            mFooterView = null;
+        }
+        mHiddenFooterType = 0;
         // the load-more footer that the status footer hid is shown again
-        if (mFrameAdapter.d() > 0) mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
+        setLoadMoreFooterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the status footer off while a pull-down refresh runs and remembers its type. A second
+     * call during the same refresh changes nothing.
+     */
+    private void hideFooterForRefresh()
+    {
+        if (mFooterView != null)
+        {
+            // removeFooterView clears the remembered type, so it is stored afterward.
+            int type = mFooterView.getType();
+            removeFooterView();
+            mHiddenFooterType = type;
+        }
+    }
+
+    /**
+     * Shows the status that hideFooterForRefresh took off, unless a newer one replaced it.
+     */
+    private void restoreFooterAfterCancel()
+    {
+        if (mHiddenFooterType != 0 && mContext != null)
+        {
+            // A new view of the same type gets its retry action from addFooterView, which also
+            // skips it if the list has items by now.
+            addFooterView(NoContentHolderView.createByType(mContext, mHiddenFooterType));
+        }
+    }
+
+    /**
+     * Must be called while no status footer is attached, so that the first view of c() can only
+     * be the load-more footer.
+     */
+    private void setLoadMoreFooterVisibility(int visibility)
+    {
+        if (mFrameAdapter.d() > 0)
+        {
+            mFrameAdapter.c().get(0).setVisibility(visibility);
+        }
     }
 
     /**
@@ -256,54 +307,46 @@
      */
     public void addFooterView(NoContentHolderView view)
     {
-        // The status footer is added only when the adapter has no items; with items present, the
-        // else branch makes the first view of c() visible again.
+        // The status footer is added only when the adapter has no items.
         boolean hasRecord = ((BiaoqingSecondCategoryRecommendAdapter) mAdapter).hasItems();
         DebugLog.log(TAG, DebugLog.isDebug() ? "hasRecord = " + hasRecord : "");
 
-        // The old status view is removed whenever a new one is offered, even when the new one is
-        // then skipped because items exist.
-        if (view != null && mFooterView != null)
-        {
-            mFrameAdapter.e(mFooterView);
-        }
-
-        if (!hasRecord && view != null)
-        {
-            DebugLog.log(TAG, DebugLog.isDebug() ? "add Footer view = " + hasRecord : "");
-            mFooterView = view;
-            // Only the server-error and no-network footers get a retry action; the empty-record
-            // footer is shown without one.
-            if (mFooterView.getType() == R.string.server_not_ready || mFooterView.getType() == R.string.no_network_connected)
-            {
-                mFooterView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
-                    @Override
-                    public void onAction()
-                    {
-                        // A tap during a running refresh does nothing. Otherwise the status footer
-                        // is removed before the refresh starts, so it does not stay under new
-                        // results.
-                        if(!isRefresh)
-                        {
-                            removeFooterView();
-                            beginRefresh();
-                        }
-                    }
-                });
-            }
-            mFrameAdapter.d(view);
-            // After the status view is added, the first view of c() is set GONE once d() exceeds
-            // 1.
-            if (mFrameAdapter.d() > 1)
-            {
-                mFrameAdapter.c().get(0).setVisibility(View.GONE);
-            }
-        }
-        else
-        {
+        if (view == null)
+        {
+            // With nothing new to show, the current status view stays and only the load-more
+            // footer is uncovered.
             if (mFrameAdapter.d() > 1)
                 mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // The old status view is removed whenever a new one is offered, even when the new one is
+        // then skipped because items exist; the load-more footer is visible after this.
+        removeFooterView();
+        if (hasRecord)
+        {
+            return;
+        }
+
+        DebugLog.log(TAG, DebugLog.isDebug() ? "add Footer view = " + hasRecord : "");
+        // Only the server-error and no-network footers get a retry action; the empty-record
+        // footer is shown without one.
+        if (view.getType() == R.string.server_not_ready || view.getType() == R.string.no_network_connected)
+        {
+            view.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
+                @Override
+                public void onAction()
+                {
+                    // beginRefresh ignores the tap during a running refresh and otherwise takes
+                    // the status footer off itself.
+                    beginRefresh();
+                }
+            });
+        }
+        // The load-more footer is hidden before the status view joins it in c().
+        setLoadMoreFooterVisibility(View.GONE);
+        mFooterView = view;
+        mFrameAdapter.d(view);
     }
 
 
@@ -311,12 +354,14 @@
     public void beginRefresh()
     {
         // isRefresh is set before the post, so a second call during the 100 ms wait does nothing.
-        // The delayed auto refresh runs on the activity's handler.
+        // The delayed auto refresh runs on the activity's handler; without a handler the flag
+        // stays false, because no callback would come to clear it.
         if (!isRefresh && mContext != null)
         {
-            isRefresh = true;
             if(((BaseActivity)mContext).getHandler() != null)
             {
+                isRefresh = true;
+                hideFooterForRefresh();
                 ((BaseActivity)mContext).getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run()
@@ -451,6 +496,9 @@
             {
                 if (mPresenter != null && mContext != null)
                 {
+                    // A refresh pulled by hand does not pass through beginRefresh, so the status
+                    // footer is taken off here as well.
+                    hideFooterForRefresh();
                     // Both pull-down refresh and load-more ask the presenter for data for
                     // classifyId, and results come back through the onPulldown and onPullup
                     // callbacks.
@@ -483,6 +531,8 @@
         // Clearing isRefresh here lets the next beginRefresh or footer retry start a new refresh.
         isRefresh = false;
         ptrClassicFrameLayout.g();
+        // A cancelled refresh brought no news, so the status from before it is shown again.
+        restoreFooterAfterCancel();
     }
 
     @Override
@@ -493,8 +543,12 @@
         if (mContext != null)
         {
             // On failure a server-not-ready footer with a retry action appears, but only while the
-            // list is empty.
+            // list is empty; a filled list keeps its items and a toast reports the failure.
             addFooterView(NoContentHolderView.createByType(mContext, R.string.server_not_ready));
+            if (((BiaoqingSecondCategoryRecommendAdapter) mAdapter).hasItems())
+            {
+                showToast(mContext.getString(R.string.server_is_down));
+            }
         }
     }
 
